The ask-the-way card is meant to be held out to a passer-by or a driver, but the local phrase shows at one size only, sharing the screen with the Chinese line. It can be hard to read at arm's length. Let the user tap the local phrase to show it noticeably larger, with the Chinese line out of the way, and tap again to return to the normal card. The larger view should survive a rotation, and the back key should leave it before leaving the card. A card without a local phrase should not react.

The card exists so that somebody other than the phone's owner can read a sentence. Today onCreate puts localAsk into localAskView and chineseAsk into chineseAskView, and nothing after that touches how either is displayed, except that the Chinese line goes INVISIBLE when both texts are the same. The person being asked gets the phrase at whatever size the layout gives it, next to a line that only helps the traveller.

What is missing is a state in which the local phrase dominates. I want a tap on the phrase itself to switch it on and off, because the phrase is what the user wants bigger and it takes no new button or layout resource. The two taps the class comment describes, on the close icon and on the bottom bar, keep their meaning.

The alternative would be simply to make the phrase larger for everyone. That changes the card on every launch and takes room from the Chinese line, which the traveller needs in order to check what is being asked. A switch leaves the opening view as it is and gives the larger text only when it is wanted.

For the size I read getTextSize from localAskView once in onCreate and keep it as normalPhraseSize. The enlarged size is that value times 1.5. Both are pixel values, so they have to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as sp and scale it a second time on a dense screen.

Keeping the base size matters for repeated taps. If each tap multiplied or divided the current size, the result would depend on history and could drift with rounding. With a stored base there are exactly two sizes. Say the layout yields 48 pixels: today a tap on the phrase leaves it at 48, whereas with the switch the first tap gives 72, the second gives 48 and the third gives 72 again.

The Chinese line needs care because its normal visibility is not always the same. For the phrases "浅草寺へ行きたいです" and "我想去浅草寺" the texts differ, so the present condition leaves the line alone. If both texts were "我想去浅草寺", it would be INVISIBLE. Coming back from the enlarged view with a plain VISIBLE would make that duplicate line appear, which the existing condition is there to prevent.

So I let the existing condition run unchanged and then record chineseAskView.getVisibility() as the value to go back to. While the phrase is enlarged the line is GONE, not INVISIBLE, because here I do want its space released for the growing text. In the first example the line goes from visible to GONE and back to visible; in the second it goes from INVISIBLE to GONE and back to INVISIBLE. The comment over that condition says the line is hidden only for equal texts, so it has to be limited to the normal size.

A card can arrive without a local phrase, since localAsk comes from an intent extra and the present condition already allows for it being empty. Enlarging an empty line while removing the Chinese one would leave the card with no sentence at all. I therefore register the tap only when localAsk has text. For an empty localAsk and "我想去浅草寺", a tap does nothing and the Chinese line stays as it is.

Rotation is the most likely way to lose the state, because people turn a phone sideways to show a long sentence. If the system recreates the activity, onCreate runs again with the layout's own text size, and a TextView does not save its size or visibility for us. I save one boolean in onSaveInstanceState and read it from savedInstanceState, applying the enlarged state only when it is true. A fresh launch has a null bundle and so goes through none of the enlarging code.

The normal size is read again on each creation, not saved. That is deliberate: if the configuration change also altered the font scale, the base should be the new one, and a saved pixel value would be stale. The order in onCreate matters for the same reason, since the base size and base visibility must be recorded before the saved state is applied.

The back key is a smaller point, but an enlarged phrase reads as a temporary view, and leaving the whole card from it would surprise people. onBackPressed returns to the normal size first and otherwise defers to super. From the normal card, back therefore still leaves as it does now. The close icon and the hand-off to the map call finish directly, so neither takes an extra step when the phrase is enlarged.

I considered guarding the new tap with Checker.isFastDoubleClick, as the bottom bar does, and decided against it. That check protects a one-time navigation; here a quick second tap simply undoes the first, which is harmless. The checker also probably remembers the last tap across all its callers, so using it here could cause a tap on the bottom bar right after enlarging to be swallowed.

Callers are unaffected. ToAskWayCardAction passes its values through start, whose signature and extras remain as they are, and the new saved-state key never goes into the intent. What I still have to check is the layout: a long phrase at one and a half times the size wraps onto more lines, and I need to see on a small screen that it does not run under the bottom bar. If it does, the factor is a single constant to lower.

A test should pin the size ratio after one tap and the exact original size after two, along with the Chinese visibility for both differing and equal texts. It should also recreate an enlarged card from its saved bundle and expect it enlarged, then tap once to confirm that the normal size is the layout's and not a multiple of it. Finally, back on an enlarged card should leave the activity unfinished, a second back should finish it, and a card with an empty local phrase should ignore the tap.

@@ -2,9 +2,11 @@
  * Shows a full-screen card with a place's ask-the-way phrase in the local language and in Chinese,
  * plus the place's name and address, over one of five random background colours. Callers launch it
  * through start, which packs each value into the intent. onCreate unpacks those values into the
- * fields, binds the views and wires two taps. The close icon just finishes; a tap on the bottom
- * bar turns the stored coordinates and POI data into one map point, hands it to GSMapEntrance.goTo
- * and finishes this card.
+ * fields, binds the views and wires three taps. The close icon just finishes. A tap on the local
+ * phrase switches it between its normal and an enlarged size, for holding the phone out to someone;
+ * the Chinese line is left out while the phrase is enlarged, and the back key returns to the normal
+ * size first. A tap on the bottom bar turns the stored coordinates and POI data into one map point,
+ * hands it to GSMapEntrance.goTo and finishes this card.
  */
 package ctrip.android.destination.view.poi.askway;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,17 @@
 
     private static String poiIdKey = "KEY_POIID";
 
+    /**
+     * Saved state key, not an intent extra: it carries the enlarged state of the local phrase over
+     * a recreation of the activity.
+     */
+    private static String phraseEnlargedKey = "KEY_PHRASE_ENLARGED";
+
+    /**
+     * How much larger than its normal size the local phrase is drawn while it is enlarged.
+     */
+    private static final float ENLARGED_PHRASE_SCALE = 1.5f;
+
     float score;
 
     private String newPrice;
@@ -91,6 +105,18 @@
      * missing int extra gives 1 for isChina and 0 for all the others, poiType included.
      */
     private int isChina = 1, poiType = 1, isRecommend = 0, commentCount = 0, poiId = 0;
+
+    /**
+     * True while the local phrase is shown enlarged and the Chinese line is left out.
+     */
+    private boolean phraseEnlarged = false;
+
+    /**
+     * The look of the normal card, recorded in onCreate before anything is enlarged: the text size
+     * of the local phrase in pixels and the visibility of the Chinese line.
+     */
+    private float normalPhraseSize;
+    private int normalChineseVisibility = View.VISIBLE;
 
     public static void start(Activity activity, String localAsk, String chineseAsk, String lat, String lon,
                              String poiName, String address,
@@ -165,10 +191,27 @@
 
         localAskView.setText(localAsk);
         chineseAskView.setText(chineseAsk);
-        // The Chinese line is hidden only when both lines have text and are equal. INVISIBLE keeps
-        // its space, so the name and address below do not move up.
+        // On the normal card the Chinese line is hidden only when both lines have text and are
+        // equal. INVISIBLE keeps its space, so the name and address below do not move up.
         if (!TextUtils.isEmpty(chineseAsk) && !TextUtils.isEmpty(localAsk) && chineseAsk.equals(localAsk)) {
             chineseAskView.setVisibility(View.INVISIBLE);
+        }
+        // Both values must be read before the saved state is applied, or the enlarged look would
+        // be taken for the normal one.
+        normalPhraseSize = localAskView.getTextSize();
+        normalChineseVisibility = chineseAskView.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(phraseEnlargedKey, false)) {
+            setPhraseEnlarged(true);
+        }
+        // Without a local phrase there is nothing to enlarge, and hiding the Chinese line would
+        // leave the card without any sentence, so the tap is not wired at all.
+        if (!TextUtils.isEmpty(localAsk)) {
+            localAskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPhraseEnlarged(!phraseEnlarged);
+                }
+            });
         }
         nameView.setText(poiName);
         addressView.setText(address);
@@ -224,4 +267,35 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(phraseEnlargedKey, phraseEnlarged);
+    }
+
+    /**
+     * Back leaves the enlarged phrase first; only from the normal card does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phraseEnlarged) {
+            setPhraseEnlarged(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the normal card and the enlarged local phrase. Sizes always derive from
+     * normalPhraseSize, so repeated switching never adds up.
+     */
+    private void setPhraseEnlarged(boolean enlarged) {
+        phraseEnlarged = enlarged;
+        // getTextSize reports pixels, so the size has to be set in pixels as well.
+        localAskView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                enlarged ? normalPhraseSize * ENLARGED_PHRASE_SCALE : normalPhraseSize);
+        // GONE gives the space of the Chinese line to the larger phrase.
+        chineseAskView.setVisibility(enlarged ? View.GONE : normalChineseVisibility);
+    }
 }
